The general constructor of ContentHost takes a bare integer kind and never checks it. Any value other than 0 and 1 quietly behaves like kind 2, so a wrong number only shows up later, during composition, as a ClassCastException on the first slot. Kinds 0 and 1 also have no typed way to build them, unlike kind 2, so callers must pass untyped slots in the right order by hand. I want the three kinds to have names, typed constructors for the first two, and unknown kinds refused when the object is built.

Today `f` switches on `this.kind` with `case 0`, `case 1` and a `default` that serves as kind 2. The general constructor stores whatever integer it is given, and its own comment admits that kind is not range-checked and that any other value is treated like kind 2. The result is that a typo such as kind 3 goes unnoticed until `f` runs. Then `(y.j_2) this.first` fails, or worse, succeeds on an unrelated object and calls `a` with arguments that were never meant for it.

A second, related gap is that only kind 2 has a typed entry point: the three-argument constructor that takes a `y.j_2` and sets `kind` to 2 itself. For kind 0 the caller has to know that `first` must be an `app.shell.ActiveList` and `second` a `y2.c_2`. For kind 1 `first` must be an `O.a_2` and `second` is the argument passed to its `e`. None of that is enforced by the types in the general constructor, because both slots are `Object`.

I will add three named constants for the kinds and use them as the switch labels for the first two cases. The `default` label stays, since after validation it is only reachable for kind 2 and its behaviour does not change. The kind-2 constructor sets its kind from the constant instead of the literal 2. I will also add two static factories that mirror the typed kind-2 constructor. One takes an `ActiveList`, a `y2.c_2` and the change flags. The other takes an `O.a_2`, its argument and the change flags. Each delegates to the general constructor with the right kind, so the slot layout `f` expects is written down in exactly one place per kind. I prefer factories over more constructors because two constructors with three parameters would clash on erasure-free overload resolution as soon as a caller passes `null`, and named methods also read better at the call site.

For validation, the general constructor will throw an IllegalArgumentException when kind is below the first constant or above the last. Java does not allow a statement before `super(2)`, so the check sits right after it, before any field is assigned. The comment on that constructor currently says kind is not range-checked, which becomes false, so I rewrite it to say which kinds are accepted and what happens otherwise. Callers that pass 0, 1 or 2 today see no difference. Only callers that pass something else now fail at construction instead of at composition, and that is the point of the change.

Here are two concrete inputs. `new ContentHost(5, 1, target, arg)` builds a kind-1 host before and after the change, and `f` still calls `target.e(arg, composer, G.q_2.Q(5) | 1)`. `new ContentHost(0, 3, list, content)` constructs fine today, and then `f` takes the default branch, casting `list` to `y.j_2` and throwing a ClassCastException inside composition. With the new lines the same call throws IllegalArgumentException with the message "Unknown content kind: 3" straight from the constructor. `forActiveList(list, content, 4)` produces the same object as `new ContentHost(4, 0, list, content)`.

The edge cases are negative kinds, which are rejected by the lower bound just like values above 2. The kind-2 convenience constructor does not go through the general constructor, so it needs no check, because it always sets the valid constant itself. The change flag arithmetic in each branch (`G.q_2.Q(changeFlags | 1)` for kind 0 and `G.q_2.Q(changeFlags) | 1` for kind 1) is untouched, as is the skip logic of kind 2.

A test should pin down that kinds 0, 1 and 2 still construct and dispatch to the same calls. It should check that -1 and 3 throw IllegalArgumentException from the constructor, and that each factory yields the expected `kind`, `first`, `second` and `changeFlags` fields.

@@ -6,17 +6,29 @@
 package app.compose.lambda;
 
 public final class ContentHost extends z2.k implements y2.e_2 {
+    /** Renders an ActiveList through activeListView; first is the list, second its y2.c_2. */
+    public static final int KIND_ACTIVE_LIST = 0;
+
+    /** Calls e on an O.a_2 held in first, passing second as its argument. */
+    public static final int KIND_DELEGATE = 1;
+
+    /** Calls a y.j_2 held in first with second as key, skipping when allowed. */
+    public static final int KIND_ITEM_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changeFlags;
 
     /**
-     * kind is not range-checked: any value other than 0 and 1 is treated like kind 2 and casts
-     * first to y.j_2.
+     * kind must be KIND_ACTIVE_LIST, KIND_DELEGATE or KIND_ITEM_CONTENT; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public ContentHost(int changeFlags, int kind, Object first, Object second) {
         super(2);
+        if (kind < KIND_ACTIVE_LIST || kind > KIND_ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,13 +38,13 @@
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_LIST:
                 G.o_2 composer = (G.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedFlags = G.q_2.Q(this.changeFlags | 1);
                 app.ui5.AnnotatedTextKt.activeListView((app.shell.ActiveList) this.first, (y2.c_2) this.second, composer, updatedFlags);
                 return k2.C_2.a;
-            case 1:
+            case KIND_DELEGATE:
                 G.o_2 composer2 = (G.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 // Here bit 1 is or-ed onto the result of G.q_2.Q(changeFlags), not onto
@@ -57,9 +69,19 @@
 
     public ContentHost(int changeFlags, Object second, y.j_2 itemContent) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ITEM_CONTENT;
         this.first = itemContent;
         this.changeFlags = changeFlags;
         this.second = second;
     }
+
+    /** Builds a host that renders the given list through activeListView. */
+    public static ContentHost forActiveList(app.shell.ActiveList list, y2.c_2 content, int changeFlags) {
+        return new ContentHost(changeFlags, KIND_ACTIVE_LIST, list, content);
+    }
+
+    /** Builds a host that calls e on target with the given argument. */
+    public static ContentHost forDelegate(O.a_2 target, Object argument, int changeFlags) {
+        return new ContentHost(changeFlags, KIND_DELEGATE, target, argument);
+    }
 }
